Each workflow action carries its position, but the model offers no way to order actions by it, so any screen wanting that order must write its own comparison. Operate should supply one ascending order by position, leaving actions with equal positions tied, without changing existing lists.

Operate has a public int index next to id and title, and the class implements only Parcelable. Nothing on the type says how two actions rank against each other. Code that holds a List of Operate, such as the search list activity reading getOpration(), gets the list in whatever order it was built. If a screen wants position order, it has to compare index values itself, and each copy of that comparison can differ in direction or in how it treats ties.

I want the rule to live beside the field it reads, as a shared Comparator constant. Making Operate Comparable is the obvious alternative, but it would declare this the natural order of the type. Two different actions with the same index would then compare as 0 although they are not the same action, which is misleading for sorted sets and maps. A named comparator keeps the choice explicit at the call site. It is static, so it adds no per-instance state and has no bearing on what an action carries. The only other thing needed is the java.util.Comparator import.

Today, actions with index 3, 1 and 2 stay in that sequence unless a caller writes its own sort. With the comparator passed to Collections.sort, they come out as 1, 2, 3. I use Integer.compare rather than subtraction: for 2147483647 against -1, subtraction overflows to a negative number and puts the larger index first, while Integer.compare returns a positive result.

The index field has no initialiser, so actions that never receive a position all hold 0. They compare as equal, and because Collections.sort is stable they keep their relative order. They also come ahead of any action with a positive index, which callers mixing the two should know. Nothing is sorted automatically, so existing screens keep their present order until they opt in. A test should pin ascending order, stable ties at 0, and the extreme pair above.

@@ -11,6 +11,7 @@
 
 import com.altano.coreflow.info.model.appbutton.InfoAppButtonBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Operate implements Parcelable {
@@ -21,6 +22,22 @@
     public static final String TYPE_DEFAULT="default";
 
 
+    /**
+     * Orders actions by ascending index. Actions with the same index compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order they already had. An action whose index
+     * was never set counts as position 0.
+     * This is not a natural order of the class: a result of 0 does not mean the same action.
+     */
+    public static final Comparator<Operate> BY_INDEX = new Comparator<Operate>() {
+        @Override
+        public int compare(Operate left, Operate right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
+    /**
+     * Position of this action among the actions of its node; see {@link #BY_INDEX}.
+     */
     public int index;
     public String id;
     public String title;
